The share-as-topic test can pass when sharing is broken. It looks at one stored topic and never notices a duplicate. With a single project in the store, a topic linked to the wrong project can still match. Nothing checks that typing a comment and leaving without saving stores nothing. The test should catch all three, because each would put a wrong post in someone's feed.

After the save, the test takes the first value out of the topics map and checks its content, type, variableId and userId. The comment above that line says this is the only topic, but nothing verifies it. The cause is that a precondition is written as prose instead of as a check. If one press of the save button stored two topics, the iterator would return one of them, all four checks could hold, and the duplicate would go unseen. If it stored none, next() would throw a NoSuchElementException, which says little about what went wrong.

The fixture has a related weakness. setUp stores exactly one project, so the check on variableId cannot tell "the project that was opened" from "the first project there is". The numbers may also coincide. If users and projects are each numbered from one, which still has to be checked in the backend, then other is 1, me is 2 and project is 1, the same value as the expected type. One extra project ahead of the shared one would make project 2, which then equals me, and a mix-up of the two ids would pass. With two extra projects first, project becomes 3 and differs from the type and from both users. If the backend numbers everything from one counter, the ids are distinct anyway and the extra projects do no harm.

For the count I want a plain assertion before the topic is read. With two stored topics the present lines pass as long as the first one matches; the new ones fail with 1 expected and 2 found. With an empty store they report 1 expected and 0 found instead of an iterator exception. Searching the map for a topic with the right content would be the other option, but it would hide a duplicate just as the present code does, so I keep reading the first value and let the count justify it.

The count is also what a second case needs. Opening the share screen, typing the same comment and finishing the activity without pressing save must leave zero topics. That pins down that the save button is what sends the post, and not the opening of the screen or its closing. I use finish() because it leaves the screen without depending on how a back or cancel control is labelled. I keep the same 1500 settle as after a save, so that a request wrongly sent on the way out has as long to arrive as a proper one.

Both cases read the number of topics, so a small helper holds that expression. It goes through values(), as the test already does, and needs no new import. The existing checks on the toast, on the finishing activity and on the four topic fields all stay. The comment about the only topic has to change, since the count now backs it. I leave a double press on save alone: what the screen should do then is not settled by this code, and a test should not decide it.

@@ -44,7 +44,11 @@
         BackendServer.reset();
         int other = AppRunner.signIn("13800000002", "李四");
         me = AppRunner.signIn("13800000001", "张三");
-        // The project belongs to the other user, so the sharer is not its owner.
+        // Two more projects come first and are never opened, so that a topic linked to the wrong
+        // project does not match by chance.
+        MainSeed.project(other, "校园跑腿", 2, 1, false);
+        MainSeed.project(other, "自习室预约", 2, 1, false);
+        // The shared project belongs to the other user, so the sharer is not its owner.
         project = MainSeed.project(other, "校园二手书", 2, 1, false);
         // The stored project record gets an img path before the detail screen loads it.
         BackendServer.store().projects.get(project).put("img", "/upload/book.jpg");
@@ -74,7 +78,8 @@
         app.settle(1500);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
-        // This is the only topic created in the test, so the first value in the map is the share.
+        // One press on save stores one topic, so the first value in the map is the share.
+        assertEquals("topics after saving", 1, topicCount());
         JSONObject topic = BackendServer.store().topics.values().iterator().next();
         assertEquals("推荐这个项目", topic.getString("content"));
         // The topic must have type 1, with variableId holding the project id, and must belong to
@@ -83,4 +88,19 @@
         assertEquals(project, topic.getIntValue("variableId"));
         assertEquals(me, topic.getIntValue("userId"));
     }
+
+    @Test
+    public void leavingWithoutSavingStoresNoTopic() {
+        Activity share = openShare();
+        ((EditText) share.findViewById(R.id.dynamic_share_editText)).setText("推荐这个项目");
+        share.finish();
+        // Wait as long as after a save, so that a request sent by mistake would have arrived.
+        app.settle(1500);
+        assertEquals("topics after leaving", 0, topicCount());
+    }
+
+    /** The number of topics that the backend holds. */
+    private int topicCount() {
+        return BackendServer.store().topics.values().size();
+    }
 }
